Cross-fading two views always restarts the incoming view from invisible and shrunken, whatever state it is in. If a cross-fade is reversed while it is still running, the view that was half faded out jumps to fully transparent before fading back in. Repeating a cross-fade in the same direction makes an already shown view blink. Both views also always take the full fade time, even when they are nearly where they should be. Cross-fades should continue smoothly from each view's current alpha and scale. They should take only the time that is left. A view that is already hidden should simply end up hidden.

Today `crossFade` cancels both running animations and then unconditionally sets `viewIn` to alpha 0 and scale (`fromX`, `fromY`) before making it VISIBLE. It then animates `viewIn` to alpha 1 and (`toX`, `toY`), and animates `viewOut` to alpha 0 and (`fromX`, `fromY`), both over `FADE_DURATION`. The `viewOut` fade carries a `HideOnEnd` listener, which makes the view GONE when it finishes. `fadeIn` already guards its reset with `getVisibility() != View.VISIBLE`, so it continues from the current alpha when it interrupts a fade-out. `crossFade` has no such guard, and that is the weakness.

The timer root view calls `crossFade(panelLayout, countLayout, 0.8f, 1, 0.8f, 1)` and the mirror call with the two layouts swapped. Suppose the first call comes while the mirror call is at an eased fraction of 0.6. The panel then sits at alpha 0.4 and scale 0.88, and the count layout at alpha 0.6 and scale 0.92. The reverse call cancels both animations. `HideOnEnd` sees the cancel and keeps the panel VISIBLE. Then the present code snaps the panel to alpha 0 and scale 0.8, a visible jump, and spends a full 250 ms bringing it back. The count layout fades out from 0.6 over another full 250 ms, which is slower than its own fade-in was. If the same direction is requested twice, the panel is already fully shown and still blinks down to 0 and back up.

I want each view to continue from the values it has now. For `viewIn`, I keep the reset to alpha 0 and the starting scale, but only when the view is not VISIBLE. This is the same rule `fadeIn` follows, so a view coming from GONE still starts small and transparent. For a view that is already VISIBLE, I leave alpha and scale alone and let the animator carry them to the target.

Continuing from the current state is only half of it. A reversal halfway through should not take the full duration, or the motion looks like it slows down. I work out how much of the way is left and scale `FADE_DURATION` by that fraction. A small helper, `left(value, start, end)`, gives `(end - value) / (end - start)`. It is 1 at the start and 0 at the end, and it returns 0 when start equals end, because there is nothing to animate and dividing by zero would give NaN. A second helper, `remaining(fraction)`, clamps the fraction to 0..1 and rounds `FADE_DURATION` times it to a long. The clamp matters because scale can come from a path this method did not drive.

For `viewIn` the fraction is the largest of three values: alpha from 0 to 1, scaleX from `fromX` to `toX`, and scaleY from `fromY` to `toY`. Taking the maximum means that a view whose alpha is done but whose scale is not still gets enough time, so the scale does not snap. Under a cross-fade of our own, all three share one interpolated fraction and give the same number. For `viewOut` the directions are reversed: alpha from 1 to 0, and scale from (`toX`, `toY`) to (`fromX`, `fromY`).

With the new lines, the mid-flight example gives these numbers. For the panel, alpha 0.4 leaves 0.6 of the way, and scale 0.88 leaves (1 − 0.88) / (1 − 0.8) = 0.6. For the count layout, alpha 0.6 leaves 0.6, and scale 0.92 leaves (0.8 − 0.92) / (0.8 − 1) = 0.6. Both views animate for `Math.round(250 × 0.6)` = 150 ms from where they are, with no jump. Repeating a finished cross-fade gives the shown view a fraction of 0 and a duration of 0, so nothing visibly changes.

The outgoing side needs its own guard. If `viewOut` is already not VISIBLE, there is nothing to fade out. The present code still runs an invisible 250 ms animation on it and only then turns it GONE. I hide it immediately instead: GONE, with alpha and scale put back to 1. That is exactly the state `HideOnEnd` leaves behind, so a later fade-in or cross-fade starts cleanly. One difference callers might notice is that an INVISIBLE `viewOut` now becomes GONE at once instead of after the fade time. I accept this because the method already promises that `viewOut` ends GONE.

The "make GONE and reset" sequence now appears in two places, so I move it into a private `hide(View)`. `HideOnEnd.onAnimationEnd` calls it when the fade was not cancelled, which keeps the two hidden states identical by construction. The cancel handling in `HideOnEnd` stays as it is. It is what keeps an interrupted fade-out VISIBLE, and the new visibility check in `crossFade` relies on that.

I considered a simpler alternative: skipping the whole call when `viewIn` is already VISIBLE. That covers the repeat case but not the reversal, which is the one that jumps, so it is not enough. Another option is to route `crossFade` through `fadeIn` and `fadeOut`. Those only touch alpha and take a caller-supplied duration, so I would have to widen them and change what their current callers get. I leave `fadeIn` and `fadeOut` untouched. Some of their callers pass explicit durations, including 0, and expect them to be honoured.

Some edge cases. A VISIBLE `viewIn` at alpha 0, left by a cancelled plain `fadeOut`, has scale 1. With `fromX` 0.8 and `toX` 1 its scale fraction is 0, so it simply fades in over 250 ms at full size. That is fine: it carries on from what it is. A VISIBLE `viewOut` already at alpha 0 and the hidden scale gets a duration of 0. The animator still ends on the next frame, and `HideOnEnd` then makes it GONE. Equal from and to scales contribute 0 rather than NaN, because of the guard in `left`.

The comment on `crossFade` currently describes only the fresh-start case. I extend it to say that views continue from their current alpha and scale, that the time shrinks with the way left, and that a `viewOut` that is not VISIBLE is made GONE straight away. The existing first sentence stays true for the fresh case, so I keep it.

A test should pin down three things. First, reversing a cross-fade halfway leaves the incoming view at its current alpha rather than 0, and gives both animators a duration below `FADE_DURATION`. Second, a second cross-fade in the same direction does not drop a shown view's alpha below 1. Third, a `viewOut` that is GONE or INVISIBLE comes out GONE with alpha and scale 1 right after the call, without waiting for an animation to end.

@@ -61,18 +61,46 @@
     /**
      * Shows viewIn and hides viewOut at once: viewIn fades in while scaling from (fromX, fromY) to
      * (toX, toY), viewOut fades out scaling the opposite way and ends GONE.
+     * <p>
+     * Each view carries on from the alpha and scale it has now, so reversing a cross-fade that is
+     * still running does not make either view jump, and the time taken shrinks with the way left.
+     * A viewIn that is already fully shown stays put, and a viewOut that is not VISIBLE is made GONE
+     * straight away.
      */
     public static void crossFade(View viewIn, View viewOut, float fromX, float toX, float fromY, float toY) {
         viewIn.animate().cancel();
         viewOut.animate().cancel();
-        viewIn.setAlpha(0f);
-        viewIn.setScaleX(fromX);
-        viewIn.setScaleY(fromY);
-        viewIn.setVisibility(View.VISIBLE);
-        viewIn.animate().alpha(1f).scaleX(toX).scaleY(toY).setStartDelay(0).setDuration(FADE_DURATION)
+        if (viewIn.getVisibility() != View.VISIBLE) {
+            viewIn.setAlpha(0f);
+            viewIn.setScaleX(fromX);
+            viewIn.setScaleY(fromY);
+            viewIn.setVisibility(View.VISIBLE);
+        }
+        float inLeft = Math.max(left(viewIn.getAlpha(), 0f, 1f),
+                Math.max(left(viewIn.getScaleX(), fromX, toX), left(viewIn.getScaleY(), fromY, toY)));
+        viewIn.animate().alpha(1f).scaleX(toX).scaleY(toY).setStartDelay(0).setDuration(remaining(inLeft))
                 .setListener(null).start();
-        viewOut.animate().alpha(0f).scaleX(fromX).scaleY(fromY).setStartDelay(0).setDuration(FADE_DURATION)
+        if (viewOut.getVisibility() != View.VISIBLE) {
+            hide(viewOut);
+            return;
+        }
+        float outLeft = Math.max(left(viewOut.getAlpha(), 1f, 0f),
+                Math.max(left(viewOut.getScaleX(), toX, fromX), left(viewOut.getScaleY(), toY, fromY)));
+        viewOut.animate().alpha(0f).scaleX(fromX).scaleY(fromY).setStartDelay(0).setDuration(remaining(outLeft))
                 .setListener(new HideOnEnd(viewOut)).start();
+    }
+
+    /**
+     * Fraction of the way from start to end that value still has to go: 1 at start, 0 at end.
+     * Zero when start and end are equal, since there is nothing to animate then.
+     */
+    private static float left(float value, float start, float end) {
+        return start == end ? 0f : (end - value) / (end - start);
+    }
+
+    /** Duration for a cross-fade with the given fraction of its way still to go, clamped to 0..1. */
+    private static long remaining(float fraction) {
+        return Math.round(FADE_DURATION * Math.max(0f, Math.min(1f, fraction)));
     }
 
     /** A float animator over values, not started. */
@@ -96,6 +124,14 @@
         return create(from, to, duration, interpolator, listener);
     }
 
+    /** The resting hidden state: GONE, with alpha and scale put back for the next time it is shown. */
+    private static void hide(View view) {
+        view.setVisibility(View.GONE);
+        view.setAlpha(1f);
+        view.setScaleX(1f);
+        view.setScaleY(1f);
+    }
+
     /** Hides the view at the end of a fade, unless the fade was cancelled by a newer one. */
     private static class HideOnEnd extends AnimatorListenerAdapter {
         private final View view;
@@ -113,10 +149,7 @@
         @Override
         public void onAnimationEnd(Animator animation) {
             if (!cancelled) {
-                view.setVisibility(View.GONE);
-                view.setAlpha(1f);
-                view.setScaleX(1f);
-                view.setScaleY(1f);
+                hide(view);
             }
         }
     }
